A relation shape gives its two end points only separately, so any code that wants the line as a whole, for a hit test, a length or an intersection, has to fetch both points and build the geometry itself. Let callers ask the shape for its straight line directly, optionally filling an instance they already hold. Existing implementations must keep compiling unchanged.

The interface treats the line as two independent ends. A start point and an end point can each be read, and setLineEndPoint moves one end on its own, but nothing ties the two together into one geometric value. The file imports Point2D and Rectangle2D from java.awt.geom and not Line2D, which is the type that already knows about segment distance, intersection and bounds. Any caller with such a question has to make two calls and assemble the line by hand, although the shape is the natural owner of that answer.

I want a getLineSegment that returns a Line2D, in two forms: one that allocates, and one that stores into a given Line2D and returns it. The second form suits painting or mouse tracking, where a caller probably asks repeatedly and would rather reuse one instance. I prefer handing out a Line2D over adding separate methods for length, distance or midpoint, because the standard class covers distance itself and exposes both ends for the other two, and the interface stays small.

The main constraint is compatibility. IRelationObjectShape and PAbstractRelationShape both extend this interface, and concrete classes probably sit below them, so new abstract methods would break every implementer. Both methods can be expressed through getLineStartPoint() and getLineEndPoint(), so I make them default methods. That needs Java 8 as the source level, which still has to be checked in the build. PAbstractRelationShape also inherits from PDefaultObjectShape; a clash would arise only if that type declares the same signature, which I think is unlikely but the compiler will tell. Callers that test for this type or call setLineStartPoint are unaffected, since no existing signature changes.

Take a relation from (10, 20) to (40, 60). Today there is no call that yields that line; a caller fetches the two points and constructs it. With the new method, getLineSegment() gives a Line2D with those ends, and ptSegDist(40, 20) on it returns 24, while the distance between its ends is 50. If both ends lie at (10, 20), the result is a zero-length segment at that position and nothing is thrown. I use Line2D.Double for the allocating form so that coordinates are not narrowed to float. setLine copies coordinates, so changing the returned line does not move the shape, and the result does not follow later moves of the shape either; the comment should say so. It should also say that this is the straight connection between the ends, because a renderer might draw something other than a plain straight stroke.

A test should use a small implementation with fixed end points and pin down that the first form returns start and end in that order, that the second returns the very instance passed in with its old coordinates overwritten, and that altering the result leaves the shape's own points alone. The coinciding-ends case deserves one assertion as well.

@@ -1,5 +1,6 @@
 package jp.drarelor.inkpod.pi.shape;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -76,6 +77,31 @@
 	public void setLineEndPoint(Point2D location);
 	
 	/**
+	 * Returns the straight line segment that connects the start point
+	 * and the end point of this line.
+	 * 
+	 * The returned segment is a copy. Changing it does not move this shape,
+	 * and it does not follow later changes of this shape.
+	 * 
+	 * @return The segment from the start point to the end point.
+	 */
+	public default Line2D getLineSegment() {
+		return getLineSegment(new Line2D.Double());
+	}
+	
+	/**
+	 * Stores the straight line segment that connects the start point
+	 * and the end point of this line into the given segment, and returns it.
+	 * 
+	 * @param segment The line instance to store the segment.
+	 * @return The given instance, from the start point to the end point.
+	 */
+	public default Line2D getLineSegment(Line2D segment) {
+		segment.setLine(getLineStartPoint(), getLineEndPoint());
+		return segment;
+	}
+	
+	/**
 	 * Sets the name of arrow shape that will be put on the start of this line.
 	 * 
 	 * @param arrowShape The name of arrow shape.
